When the department list loads, the screen always opens on the first group, even if that group has no departments. The user then sees an empty right-hand list and has to hunt for a group that has something in it. The screen should open on the first group that actually has departments.

When the load callback arrives with id 300, onBack hands the group list to groupAdapter. If the list is not empty, it marks position 0 as selected and shows that group's getItem() on the right. Nothing checks whether group 0 has any departments. A hospital whose first group is empty, or whose first group's items come back null, opens on a highlighted group with nothing beside it. The screen exists to pick a department quickly, so an empty opening view works against it.

The fix belongs where the initial selection is made. I want a small private helper that walks the groups and returns the index of the first one whose items are non-null and non-empty. If no group has any departments it falls back to 0. onBack then selects that index, shows its items, and calls groupList.setSelection so the chosen group is scrolled into view even when it sits further down the left list. I keep the helper separate rather than inlining a loop in the switch case so onBack stays readable. I do not touch onItemClick. When a user taps an empty group on purpose, showing that group's empty list is still the honest result.

For edge cases, a null or empty group list still skips the whole block, as the existing guard does. If every group is empty, the index stays 0, so behaviour matches today. getItem() probably returns the same list type that itemAdapter.setData takes, which is List<DeptsMinorRes>; the helper reads it only for its size. The comment above case 300 describes the old rule and has to be updated to say the first group with departments is chosen.

For example, with groups [A with no items, B with three departments], the screen today highlights A and the right list is empty. With the new lines it highlights B, scrolls to it and lists its three departments. With [A with two, B with one], both versions select A. A test should pin down the all-empty case falling back to index 0 and the case of null items in the first group.

@@ -74,6 +74,17 @@
         deptRequest.request();
     }
 
+    // Index of the first group that has departments, or 0 when none has any.
+    private int getFirstFilledGroup(List<DeptRes> list) {
+        for (int i = 0; i < list.size(); i++) {
+            List<DeptsMinorRes> items = list.get(i).getItem();
+            if (items != null && items.size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int vId = parent.getId();
@@ -108,14 +119,17 @@
     @Override
     public void onBack(int id, Object data, String errMsg, String errCode) {
         switch (id) {
-            // Unlike HospitalDeptsActivity, the first group is also marked selected, so the left
-            // highlight matches the departments shown on the right.
+            // Unlike HospitalDeptsActivity, the first group that has departments is marked
+            // selected and scrolled into view, so the left highlight matches the departments
+            // shown on the right and the screen does not open on an empty group.
             case 300:
                 List<DeptRes> list = (List<DeptRes>) data;
                 groupAdapter.setData(list);
                 if (list != null && list.size() > 0) {
-                    groupAdapter.setSelectedPosition(0);
-                    itemAdapter.setData(list.get(0).getItem());
+                    int first = getFirstFilledGroup(list);
+                    groupAdapter.setSelectedPosition(first);
+                    itemAdapter.setData(list.get(first).getItem());
+                    groupList.setSelection(first);
                 }
                 loadingSucceed();
                 break;
